The network dialog treats the DHCP checkbox as just another flag. Even when DHCP is ticked, the IP, mask, gateway and both DNS fields stay editable. Pressing OK still demands a valid IPv4 address in every one of them. If one is blank or mistyped, the error appears and nothing is uploaded. This is confusing, because with DHCP the device gets those addresses on its own.

While DHCP is selected, the five address fields should be greyed out and not checked. The addresses read from the device should be sent back unchanged. Switching DHCP off should bring back today's editing and validation.

Today the dialog builds seven text fields and a DHCP checkbox. The checkbox has no listener, so ticking it changes nothing on screen. When OK is pressed, the handler walks the first five fields, which by the ordering comment are ip, mask, gw, dns1 and dns2. It trims each one, matches it against IPV4 and throws UnknownHostException for the first text that fails. The catch shows the error and returns. Only after all five parse does it overwrite the addresses in netConfig, then name, ntpServer and flagDHCP from jDhcp.isSelected(), and hand the result to the upload dialog.

The gap is that these steps ignore what the checkbox means. With DHCP on, the static addresses are not what the device will use. Yet the user must still keep five valid dotted quads in the fields or the upload is refused. Take the ip field cleared to an empty string with DHCP ticked. The text "" does not match IPV4, so the handler throws with an empty message. The user sees the invalid address text followed by a space, and the dialog stays open. Under the new behaviour that same input is never looked at. netConfig.ip keeps the address read from the device, and the upload goes ahead with flagDHCP set.

I want two visible effects. While DHCP is selected, the address fields are disabled, so the screen shows which inputs matter. On OK with DHCP selected, parsing is skipped and the five address members of netConfig keep the values from the device read. The read happens in updateNetConfig before the dialog is usable. It succeeded if OK is enabled at all, because a failed read disables OK.

For the enabling I add a small method, updateAddressFields. It sets the enabled state of the first five fields to the negation of jDhcp.isSelected(). I hook it to the checkbox with an item listener registered in initComponents, after the fields and the checkbox exist. I also call it directly at the end of the successful path of updateNetConfig. setSelected only fires the item listener when the state actually changes. The explicit call makes the intent plain and costs nothing when the box stays unticked. If the read fails partway, the catch is reached before jDhcp is set. The checkbox stays unticked, the fields stay enabled and OK is disabled, as before.

The literal 5 is now needed in three places: the parse array, the enabling loop and the meaning of "address fields". So I introduce a private constant, ADDRESS_FIELDS, next to the regex constants, with a comment naming the five fields. The existing updateNetConfig array of five addresses lines up with that count. I leave it alone, because it builds its array from the netConfig members, not from a size.

In the OK handler the simplest choice that keeps the existing parse loop intact is to move it into its own method, parseAddresses. It returns the five parsed addresses, or null after showing the same error dialog as today. The loop, its regex check, the cast and the comments about getByName keep their exact wording and indentation. The catch now returns null instead of returning from the handler. The remaining handler reads the checkbox once into a local. Only when DHCP is off does it call parseAddresses and assign the five addresses. It always assigns name, ntpServer and flagDHCP and runs the upload exactly as before.

I considered two other shapes. One is to keep the loop inline and guard it with the DHCP flag in the loop condition. That hides the intent in a boolean expression and is easy to misread. The other is to wrap the whole try in an if and indent everything by one level. That works, but the extracted method also gives the validation a clear name and a single exit for the failure case. A third option is to clear the address fields when DHCP is ticked. I reject that: it would throw away the device's current static values, which the user may want back after unticking.

Another option is to still parse whichever fields happen to be valid while DHCP is on and store those. I do not do that, because it makes the result depend on text the user cannot edit any more. It would reintroduce half-applied settings, which the existing comment explicitly guards against. With DHCP on, text typed into the fields before ticking the box is simply not applied. The fields are disabled, so that should be understandable, and unticking restores the text for editing.

The behaviour with DHCP off must stay identical. Take "192.168.1.256" in the gateway field. The third OCTET alternative cannot match 256 and neither can the others, so today the handler throws, shows the error with that text and returns. Under the new lines parseAddresses does the same and returns null, and the handler returns before touching netConfig. The order of checks, the message text and the stop at the first bad field all stay. A fully valid set of five addresses is assigned in the same order as today.

The comments need mending. The file's header comment says that on OK the five address fields are checked and parsed, and that only when all pass is netConfig overwritten. That is now true only without DHCP, so I rewrite it to describe both cases and the disabled fields. The handler's javadoc said it checks every address and uploads. That role splits between parseAddresses, which gets the checking description, and the handler, whose javadoc says it uploads and skips the checks with DHCP. The comment about a rejected entry never leaving settings half overwritten moves into the non-DHCP branch, where it still holds.

Nothing visible to callers changes in signature. The dialog is still created with a parent component and shown with showDialog, and the new members are private. The upload progress dialog receives the same netConfig object. Only its address values may now be the device's own values rather than re-parsed copies of them. For an unedited dialog those are equal anyway, since the fields were filled from getHostAddress of those same objects.

A test should pin down several cases. With DHCP selected, the five address fields report disabled, while name and NTP server stay enabled. With DHCP selected and an invalid or empty text in an address field, OK shows no error and the netConfig addresses equal those read from the device. Unticking DHCP re-enables the fields, and the same invalid text is then rejected with the existing message. With DHCP off and all five valid, the parsed addresses replace the old ones and flagDHCP is false.

@@ -1,9 +1,12 @@
 /*
  * Edits the device's network settings and uploads them. The constructor builds seven fields and
  * fills them at once from the NetConfig read from the device; if that read fails, OK stays
- * disabled. On OK, the five address fields are checked and parsed. Only when all of them pass is
- * the netConfig object overwritten and passed to the upload progress dialog. This dialog closes
- * with OK only when the upload dialog returns OK.
+ * disabled. While DHCP is selected, the five address fields are disabled, because the device
+ * obtains its addresses itself. On OK without DHCP, the five address fields are checked and
+ * parsed, and only when all of them pass are the addresses in the netConfig object overwritten.
+ * With DHCP, the addresses read from the device are kept as they are. The settings are then
+ * passed to the upload progress dialog. This dialog closes with OK only when the upload dialog
+ * returns OK.
  */
 package cz.velbelia.peridect.gui;
 
@@ -44,6 +47,11 @@
     private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
     private static final String IPV4 = OCTET + "(\\." + OCTET + "){3}";
 
+    /**
+     * Number of address fields at the start of {@link #jFields}: ip, mask, gw, dns1 and dns2.
+     */
+    private static final int ADDRESS_FIELDS = 5;
+
     private NetConfig netConfig;
 
     /**
@@ -85,6 +93,8 @@
         gbc.gridy = labels.length;
         gbc.gridx = 1;
         getContentPane().add(jDhcp, gbc);
+        // Switching DHCP on or off disables or enables the address fields.
+        jDhcp.addItemListener(evt -> updateAddressFields());
 
         JPanel jButtons = new JPanel();
         jBtnOk.addActionListener(evt -> jBtnOkActionPerformed());
@@ -117,6 +127,8 @@
             jFields[5].setText(netConfig.name);
             jFields[6].setText(netConfig.ntpServer);
             jDhcp.setSelected(netConfig.flagDHCP);
+            // setSelected notifies the listener only on a change, so the state is applied here too.
+            updateAddressFields();
         } catch (Exception ex) {
             // netConfig may still be null here, so OK is disabled to keep the OK handler from
             // using it.
@@ -126,10 +138,23 @@
     }
 
     /**
-     * Checks that every address is an IPv4 address (a.b.c.d) and uploads the settings.
-     */
-    private void jBtnOkActionPerformed() {
-        Inet4Address[] addresses = new Inet4Address[5];
+     * Enables the address fields only while DHCP is off. With DHCP the device obtains its
+     * addresses itself, so the fields are neither edited nor checked.
+     */
+    private void updateAddressFields() {
+        boolean manual = !jDhcp.isSelected();
+        for (int i = 0; i < ADDRESS_FIELDS; i++) {
+            jFields[i].setEnabled(manual);
+        }
+    }
+
+    /**
+     * Checks that every address field holds an IPv4 address (a.b.c.d) and parses them.
+     *
+     * @return the parsed addresses in field order, or null after the error has been shown
+     */
+    private Inet4Address[] parseAddresses() {
+        Inet4Address[] addresses = new Inet4Address[ADDRESS_FIELDS];
         try {
             for (int i = 0; i < addresses.length; i++) {
                 String text = jFields[i].getText().trim();
@@ -146,18 +171,34 @@
         } catch (UnknownHostException ex) {
             JOptionPane.showMessageDialog(this, UIManager.getString("DialogNetwork.InvalidAddress.Text") + " " + ex.getMessage(),
                     UIManager.getString("DialogNetwork.title"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // This runs only after all five addresses have parsed, so a rejected entry never leaves
-        // the settings half overwritten. The name and NTP server are taken untrimmed.
-        netConfig.ip = addresses[0];
-        netConfig.mask = addresses[1];
-        netConfig.gw = addresses[2];
-        netConfig.dns1 = addresses[3];
-        netConfig.dns2 = addresses[4];
+            return null;
+        }
+        return addresses;
+    }
+
+    /**
+     * Uploads the settings. Without DHCP the addresses are checked first; with DHCP the
+     * addresses read from the device are kept and the address fields are not checked.
+     */
+    private void jBtnOkActionPerformed() {
+        boolean dhcp = jDhcp.isSelected();
+        if (!dhcp) {
+            Inet4Address[] addresses = parseAddresses();
+            if (addresses == null) {
+                return;
+            }
+            // This runs only after all five addresses have parsed, so a rejected entry never
+            // leaves the settings half overwritten.
+            netConfig.ip = addresses[0];
+            netConfig.mask = addresses[1];
+            netConfig.gw = addresses[2];
+            netConfig.dns1 = addresses[3];
+            netConfig.dns2 = addresses[4];
+        }
+        // The name and NTP server are taken untrimmed.
         netConfig.name = jFields[5].getText();
         netConfig.ntpServer = jFields[6].getText();
-        netConfig.flagDHCP = jDhcp.isSelected();
+        netConfig.flagDHCP = dhcp;
 
         DialogProgress dcp = new DialogNetConfigUploadProgress(this, netConfig);
         // Online watching is off while the upload runs and is turned back on once showDialog
